A payment entry can take on a city, project, payment unit or product, but it can never give one up. Passing null to any of those setters keeps the earlier values, so an entry being edited can go on carrying a unit or product the user has abandoned. We want a caller to be able to drop any one of the four choices, or all four at once, and to ask whether a given choice is currently set. The existing setters must keep ignoring null, and the saved data must keep its shape.

The header comment states the rule plainly: the ids and names of province, city, project, unit and product are written only by four setters, and those setters ignore null, so a missing choice keeps the earlier values. The code agrees. setCity, setUnit, setProduct and setProject each wrap their assignments in a check that the argument is not null, and the comment in setUnit repeats that a null unit keeps the previous one.

That rule is reasonable for a form that passes along whatever was picked, but it leaves a gap. Once a choice has been copied in, the model offers no way back to having none. The only substitutes are to build a fresh entry and copy the other values over, or to pass a hollow model whose getters return null. Both make the caller work around the class.

The gap matters because the choices probably lean on one another in practice. A unit belongs to some place and some kind of service, so when the user picks another city, the unit held from before is likely wrong. CreateOrderTask puts the province, city and product ids into its request, and LoadCategoryTask does the same with the project and unit ids, so a stale value does not stay inside the form.

Take an entry whose unit has id "u7" and name "North Water". Today setUnit(null) finds the check false and does nothing, so the entry still holds "u7" and "North Water". Under the new code setUnit(null) gives exactly the same result, while clearUnit() sets both fields to null, after which hasUnit() answers false. Calling setUnit with a real unit afterwards fills both fields again.

The city is the slightly larger case because it covers four fields. With province id "p1" and city id "c1" held, setCity(null) leaves both in place now and will go on doing so. clearCity() turns the province id, province name, city id and city name to null together, and hasCity() goes from true to false. I don't want a state in which the province survives without its city, since the comment in setCity promises that the two always change together.

The most obvious alternative is to let the setters treat null as a request to clear. I reject that. The header documents the null behaviour as deliberate, and PayEditActivity calls setCity, setProduct and setProject on an entry; it may well pass null when the user has not touched a field, relying on the old value surviving. Changing that would silently erase saved choices. Separate methods make the intent explicit and leave every current call with the result it gets today.

Another option is clearing in a cascade, so that dropping the city also drops project, unit and product. It is tempting, but the class has no notion of an order between the choices: each setter checks its own argument and copies from its own model. Building a hierarchy here would fix an assumption about the form that I can only infer. I keep each clear method to its own fields and say so in its comment. For the caller who does want to start over, clearChoices() calls the four clear methods and touches nothing else, so the id, type, card number and the rest stay.

The question of whether a choice is set belongs next to the clearing, because once null is a state a caller can bring about on purpose, it needs a clean way to recognise it before building a request. For unit, product and project the answer is whether the id is not null. The name is only for display, so a choice with an id and no name still counts as set. For the city I require both the province id and the city id, because an order sends both and one without the other is of no use.

I deliberately test against null and not against empty text. The setters copy whatever the chosen model returns, so an empty id counts as set if a model supplies one. Whether the server ever sends such ids has to be checked elsewhere; the model shouldn't invent a meaning for them. Conversely, a non-null model whose id is null leaves the choice reading as not set, which is the honest answer, since there is nothing to send.

The class comment says that entries are saved in the xUtils database under "payment_category", and the class is Serializable with a fixed serialVersionUID of 1. That rules out keeping extra flags such as a marker for a chosen city, because a new instance field would probably become a column and would also alter the serialized form. Everything I need can be derived from fields that already exist, so the methods are pure behaviour and the saved shape stays put.

Naming gets a thought for the same reason. Libraries that map objects by their accessors look for methods beginning with get, set or is. Calling the queries hasCity, hasUnit, hasProduct and hasProject keeps them from being mistaken for properties, should an entry ever pass through such a mapper. The clear prefix is equally neutral, and it pairs visibly with the setter whose work it undoes.

Three comments need care. The header says the ids and names are written only in pairs by four setters, which stops being true, so it has to mention the clear methods and the queries while keeping the statement about null. The comment in setCity says that no other method writes its four fields; that becomes false too, and I restate it with clearCity() as the single exception. The class comment is the natural place to record that an unset choice has null ids and names. The remark in setUnit stays accurate as it stands.

One thing lies outside the model. If a caller clears a choice and then updates the stored row, the old value disappears from the database only if the update writes null columns. I expect that it does, but it still has to be checked when a screen starts using this. A caller that clears a choice should also consult the matching query before ordering, because the request maps would otherwise receive a null id.

A test should pin down the old promise first: set each choice, pass null to its setter, and see the id and name unchanged. Then it should clear each choice in turn and check that its own fields are null, its query is false and the other three choices are untouched. A fresh entry should answer false to all four queries, and clearChoices() should bring a filled entry back to that point while its type, for example 257, and its card number survive. Finally, setting a choice again after clearing it should work as it does the first time.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved payment entry. id, type, name, card number, user name and money have plain
- * setters. Province, city, project, unit and product ids and names are written only in pairs, by
- * four setters that each copy an id and a display name from the chosen model. Those four setters
- * ignore null, so a missing choice keeps the earlier values instead of clearing them.
+ * setters. Province, city, project, unit and product ids and names have no plain setters: four
+ * setters each copy the ids and display names of one choice from the chosen model. Those four
+ * setters ignore null, so a missing choice keeps the earlier values instead of clearing them.
+ * To drop a choice on purpose, call its clear method, which puts its ids and names back to null.
+ * The has methods tell whether a choice is set.
  */
 package com.dorsario.payment.model;
 
@@ -11,6 +13,9 @@
 /**
  * 缴费类型，保存在 xUtils 数据库 "payment_category" 中：类型（257 水费、258 电费、259 燃气费、
  * 260 手机充值）、户号以及所选的城市、项目、缴费单位和产品。
+ * <p>
+ * 未选择或清除后，对应的编号和名称均为 null。The four choices are independent here: setting or
+ * clearing one never changes another.
  */
 public class PaymentCategoryModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -128,14 +133,33 @@
 
 	/** 所在省市 */
 	public void setCity(PaymentCityModel city) {
-		// No other method of this class writes these four fields, so province and city always
-		// change together from a single city model.
+		// Besides this method only clearCity() writes these four fields, so province and city
+		// always change together: copied from a single city model, or all reset to null.
 		if (city != null) {
 			provinceId = city.getProvinceId();
 			provinceName = city.getProvinceName();
 			cityId = city.getCityId();
 			cityName = city.getCityName();
 		}
+	}
+
+	/**
+	 * 清除所在省市。Resets province and city, ids and names, to null as in a new entry. Project,
+	 * unit and product are left alone.
+	 */
+	public void clearCity() {
+		provinceId = null;
+		provinceName = null;
+		cityId = null;
+		cityName = null;
+	}
+
+	/**
+	 * 是否已选择省市。True only if both the province id and the city id are present, because an
+	 * order sends both.
+	 */
+	public boolean hasCity() {
+		return provinceId != null && cityId != null;
 	}
 
 	/** 缴费单位 */
@@ -147,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * 清除缴费单位。Resets the unit id and name to null; the other choices are left alone.
+	 */
+	public void clearUnit() {
+		payUnitId = null;
+		payUnitName = null;
+	}
+
+	/**
+	 * 是否已选择缴费单位。Only the id counts, the name is for display.
+	 */
+	public boolean hasUnit() {
+		return payUnitId != null;
+	}
+
 	/** 缴费产品 */
 	public void setProduct(PaymentProductModel product) {
 		if (product != null) {
@@ -155,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * 清除缴费产品。Resets the product id and name to null; the other choices are left alone.
+	 */
+	public void clearProduct() {
+		productId = null;
+		productName = null;
+	}
+
+	/**
+	 * 是否已选择缴费产品。Only the id counts, the name is for display.
+	 */
+	public boolean hasProduct() {
+		return productId != null;
+	}
+
 	/** 缴费项目（水、电、燃气） */
 	public void setProject(PaymentProjectModel project) {
 		if (project != null) {
@@ -162,4 +216,30 @@
 			payProjectName = project.getPayProjectName();
 		}
 	}
+
+	/**
+	 * 清除缴费项目。Resets the project id and name to null; the other choices are left alone.
+	 */
+	public void clearProject() {
+		payProjectId = null;
+		payProjectName = null;
+	}
+
+	/**
+	 * 是否已选择缴费项目。Only the id counts, the name is for display.
+	 */
+	public boolean hasProject() {
+		return payProjectId != null;
+	}
+
+	/**
+	 * 清除全部选择。Drops city, project, unit and product together. The id, type, name, card
+	 * number, user name and money of the entry are kept.
+	 */
+	public void clearChoices() {
+		clearCity();
+		clearProject();
+		clearUnit();
+		clearProduct();
+	}
 }
